fullWidth() and fullHeight() are meant to make a dialog fill the screen on that side. The share sheets opened with fullWidth().fromBottom() depend on this. Today the window is only sized to MATCH_PARENT. Any padding that the dialog style's background places on the window decor stays in place, so the content can still sit inset from the screen edges. A dialog that fills a side should reach those edges. Dialogs with wrap-content or fixed sizes should keep the style's padding as they do now. This includes a dialog that later switches from full width back to a fixed size.

Every dialog in the app is a Dialog built with R.style.LdBaseDialogStyle. Its content view is set in the constructor. showDialog then copies three things onto the window: the gravity, the window animation, and the size through window.setLayout(mWidth, mHeight). The size is MATCH_PARENT when fullWidth() or fullHeight() has been chained, or whatever setWidthAndHeight received. Nothing in the class looks at the window's decor view.

That is the gap. setLayout only sizes the window itself. The content lives inside the decor view, and the decor view takes its padding from the window background drawable that the dialog style supplies. If that background carries padding, a fullWidth() dialog gets a window as wide as the screen with its content still inset on both sides. Whether LdBaseDialogStyle's background has padding probably depends on the drawable it uses. The class cannot rely on it being zero, and the promise of fullWidth() should not depend on it. The bottom share sheets built with fullWidth().fromBottom() are exactly the case where a visible margin on the sides looks wrong.

My plan is to remember the decor padding that the style produces and reapply it on every showDialog. Each axis sized MATCH_PARENT gets zero padding on its two sides. The other axis keeps the remembered values. The padding is read in the constructor right after setContentView, because that call has already installed the decor and applied the style's background. The values go into a four-slot int array in left, top, right, bottom order. A small private helper called from showDialog, next to setLayout, applies them, so everything about the window's shape is decided in one place just before show().

I do not want to zero the padding once in the constructor for every dialog. That would change the look of every wrap-content, centred dialog, such as the confirm dialogs and the ones shown with fromBottomToMiddle(). They should stay exactly as they are. Clearing the padding inside fullWidth() itself would not work either. Instances are reused, and a dialog could be shown full width once and later with setWidthAndHeight(px, WRAP_CONTENT). Its padding would then never come back. Restoring from the remembered values in showDialog covers that switch. Replacing the window background in code is also off the table, because it would override the style rather than work with it.

Here is an example with made-up numbers. Say the style's background gives 16px of padding on each side and the screen is 1080px wide. Today fullWidth().fromBottom().showDialog() produces a 1080px window whose content is 1048px wide, with a 16px gap at the left and right. After the fix the left and right padding are 0 and the content is 1080px wide. The top and bottom padding stay at 16, because mHeight is still WRAP_CONTENT. Now take a call of setWidthAndHeight(dp_330 in px, WRAP_CONTENT).fromBottomToMiddle().showDialog(). Neither side is MATCH_PARENT, so the decor gets back the 16px padding on all sides, the same as today. If the style's background has no padding at all, every value is 0 and nothing changes for anyone.

There are a few edge cases. fullHeight() on its own clears only the top and bottom. fullWidth().fullHeight() clears all four sides. setWidthAndHeight(MATCH_PARENT, MATCH_PARENT) behaves like chaining both, since the check compares mWidth and mHeight against MATCH_PARENT, not against which setter was used. An explicit setPadding on the decor wins over the background's padding until the background changes. This class never changes the background, so the padding set before show() holds.

The change needs android.view.View imported for the decor. fullWidth() and fullHeight() also get a short comment stating that they reach the screen edges, since that is now what they guarantee. The class comment about the wrap-content, centred default stays true. No signature changes, so anonymous subclasses and the custom dialog subclasses keep compiling, and their convert still runs in the constructor as before.

An instrumentation test should show a dialog with fullWidth() and assert that the decor's left and right padding are 0 while top and bottom equal the values read before showing. It should then call setWidthAndHeight with a fixed pixel width on the same instance, show it again, and check that all four sides are back to the original values. A plain showDialog() with the defaults should leave the padding untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -23,22 +24,35 @@
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mGravity = Gravity.CENTER;
     private int mAnimStyle = 0;
+    // Padding the dialog style puts on the window decor: left, top, right, bottom.
+    private final int[] mDecorPadding = new int[4];
 
     public LdBaseDialog(Context context, int layoutId) {
         mContext = context;
         mHolder = new DialogViewHolder(context, layoutId);
         mDialog = new Dialog(context, R.style.LdBaseDialogStyle);
         mDialog.setContentView(mHolder.getConvertView());
+        View decor = mDialog.getWindow().getDecorView();
+        mDecorPadding[0] = decor.getPaddingLeft();
+        mDecorPadding[1] = decor.getPaddingTop();
+        mDecorPadding[2] = decor.getPaddingRight();
+        mDecorPadding[3] = decor.getPaddingBottom();
         convert(mHolder);
     }
 
     public abstract void convert(DialogViewHolder holder);
 
+    /**
+     * As wide as the screen, edge to edge, without the style's side padding.
+     */
     public LdBaseDialog fullWidth() {
         mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         return this;
     }
 
+    /**
+     * As tall as the screen, edge to edge, without the style's top and bottom padding.
+     */
     public LdBaseDialog fullHeight() {
         mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         return this;
@@ -91,7 +105,22 @@
             window.setWindowAnimations(mAnimStyle);
         }
         window.setLayout(mWidth, mHeight);
+        applyDecorPadding(window);
         mDialog.show();
+    }
+
+    /**
+     * A MATCH_PARENT side drops the padding the dialog style puts around the content, so it
+     * really reaches the screen edges; any other size keeps the style's padding.
+     */
+    private void applyDecorPadding(Window window) {
+        View decor = window.getDecorView();
+        boolean fillWidth = mWidth == ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean fillHeight = mHeight == ViewGroup.LayoutParams.MATCH_PARENT;
+        decor.setPadding(fillWidth ? 0 : mDecorPadding[0],
+                fillHeight ? 0 : mDecorPadding[1],
+                fillWidth ? 0 : mDecorPadding[2],
+                fillHeight ? 0 : mDecorPadding[3]);
     }
 
     public void dismiss() {
